When Haki's startup fails, the error says nothing about which step broke. A crash while starting Firebase, building the ad manager, running the init hooks or registering the lifecycle observers surfaces as a bare exception from deep inside some library. A context that is not the Application fails on an unexplained class cast. Startup failures should name the Haki stage that failed, keep the original exception as the cause, and note the failure in the debug log and crash reporter where possible. A wrong context should be rejected with a message that says what was passed.

The initializer's create method runs a long, fixed sequence. It casts the context to Application, sets up Firebase, touches the remote preferences, builds and registers the ad manager, registers the tracker, runs the init hooks, hands the manager to a callback, and hooks into the activity and process lifecycles. Every stage can throw, and none of them is guarded. Whatever escapes leaves create with its own message and nothing else. A NullPointerException from the ServiceRegistry lookup, an IllegalStateException from the lifecycle registry, or a failure inside MonetizationInitPlugin all look alike to whoever reads the startup crash. Each of them has to be traced back through the stack to work out which part of Haki was being set up.

The first weak spot is the cast `(Application) context`. androidx.startup hands this initializer the application context, so in the normal path the cast works. If create is ever driven with another context, though, the failure is a ClassCastException with a generic text. It says nothing about the real requirement, which is that Haki needs the Application to register activity callbacks and to call applicationCreated. I want that rejected up front with an IllegalArgumentException that names the class that actually arrived, or "null". I do not try to rescue the call through getApplicationContext. That would quietly change which context BasePreferences and the CallbackLambda receive, and this task is only about clearer failures.

For the stages themselves I wrap each one in a try/catch that turns the failure into an IllegalStateException. The message has the form "Haki initialization failed during <stage>: <cause>", and the original throwable is attached as the cause. I build the message with the cause's toString rather than getMessage so that exceptions without a message still show their class. A shared static helper builds this exception and also writes the message to Logger.tree.d and to CrashReporter.getInstance().log, the same two sinks the file already uses for its stage banners. Each of those calls sits in its own try, because the crash reporter or the logger may itself be what broke, and a failure while reporting must never hide the real cause.

The stage names I use are "Firebase setup", "preferences setup", "ad manager setup", "tracker registration", "init hooks", "ad manager callback" and "lifecycle registration". They follow the banners the file already prints, so the error lines up with the last banner that made it into the log. I keep the init hooks and the callback as separate stages. They run different code, and telling them apart is the whole point.

In the Firebase stage there is one failure I can name more precisely than a plain NullPointerException. The ServiceRegistry is fetched from the default installation context and then used immediately. If that lookup returns null, I throw an IllegalStateException saying the default installation context has no ServiceRegistry, and the stage wrapper adds the stage name around it. The messaging setup, the token task and FirebaseAnalytics.getInstance stay inside the same try, in the same order. The messaging variable is only used within that block, so its scope does not matter.

The async token work is a limit I accept. The try only sees what happens synchronously. The TaskRunnable runs on messaging.f and completes the source later, and its outcome still goes to the TaskDispatcher listener as before. create never waited for it and it still does not, so I leave the existing comment as it is.

The preferences stage deserves one extra catch. Reading HakiPreferences.INSTANCE is what triggers the singleton's static initialisation. If that initialisation throws, the JVM raises ExceptionInInitializerError, which is an Error and not a RuntimeException. A plain RuntimeException catch would miss the most likely failure there, so that stage catches both through a multi-catch. This is also why the helper takes a Throwable cause and not a RuntimeException. Elsewhere I only catch RuntimeException. I do not want to wrap OutOfMemoryError or similar conditions in an IllegalStateException.

The ad manager stage needs care with scope, because adsEnabled is read after the stage to build the "Haki Ads" message. I declare it before the try and assign it inside. The catch always throws, so Java still considers adsEnabled definitely assigned at the adsMessage line, and no dummy initial value is needed. The manager, the controller assignment, the plugin, the HakiAdManager.instance assignment, the "AdManager created" line and addPlugin(haki, manager) all stay inside the try in their current order. The comment about assigning HakiAdManager.instance before getAdManager is called therefore stays true.

I do not roll anything back. If addPlugin(haki, manager) throws, HakiAdManager.instance has already been set, and earlier stages have already registered whatever they registered. Undoing that would need knowledge of Haki's plugin registry that this file does not have. The application cannot continue past a failed initializer anyway. The goal is a readable failure, not recovery.

As far as callers are concerned, androidx.startup probably wraps anything thrown from create in its own StartupException, so the outer type seen at app start should not change. What changes is the cause chain, which gains one informative layer: our IllegalStateException naming the stage, with the library's exception underneath. On the success path every stage runs exactly as it does now, in the same order. The banners, the tracker entries and the returned haki object are untouched.

Here is a concrete example. Suppose create is called with an Activity. Today the cast fails with a ClassCastException saying the activity class cannot be cast to android.app.Application. With the new lines the call fails with the IllegalArgumentException "Haki must be initialized with the Application context, but got " followed by the activity's class name. BasePreferences.context has still been set just before that line, exactly as today.

A second example is a lifecycle stage that throws, say because addObserver is reached off the main thread and the lifecycle registry refuses with an IllegalStateException. Today that exception propagates as it is. With the new lines it becomes an IllegalStateException whose message starts "Haki initialization failed during lifecycle registration: java.lang.IllegalStateException:" followed by the registry's own message, and the original is the cause. The same text goes to the debug log and the crash reporter before it is thrown.

A test should cover these points. A non-Application context must produce the IllegalArgumentException with the class name, and a null context must report "null". A stubbed ServiceRegistry lookup that returns null must produce a failure mentioning both the missing ServiceRegistry and "Firebase setup". A HakiPreferences whose static initialiser throws must be reported under "preferences setup". For any wrapped stage, getCause() must return the original throwable unchanged. On the success path the returned object must still be the Haki instance, and the adsEnabled value must still reach the "Haki Ads" message.

Finally, the helpers sit next to dependencies() as private static methods, so nothing public changes. Logger.tree, CrashReporter and the exception types are already used or come from the standard library, so no new imports are needed.

@@ -68,29 +68,37 @@
       // Set first, before any preferences code below can read it.
       BasePreferences.context = context;
       Haki haki = Haki.instance;
-      Application application = (Application) context;
+      Application application = requireApplication(context);
       // Starts true. Apart from Test Lab devices, this same state object later becomes the
       // ads-enabled flag.
       MutableBooleanState enabled = BooleanStates.create(Boolean.TRUE);
       LogTree tree = Logger.tree;
       tree.d("Haki config Firebase...");
-      InstallationContext.initialize(application);
-      InstallationContext.initialize(application);
-      CrashReporter.getInstance();
-      ((ServiceRegistry) InstallationContext.getDefault().get(ServiceRegistry.class)).get("firebase");
-      FirebaseMessaging messaging;
-      // Gets the messaging instance for the default installation context while holding the
-      // FirebaseMessaging class lock.
-      synchronized (FirebaseMessaging.class) {
-         messaging = FirebaseMessaging.getInstance(InstallationContext.getDefault());
-      }
-      // The token work runs on the messaging executor f and completes source. The listener then
-      // receives the result asynchronously, so create does not wait for it.
-      TaskCompletionSource source = new TaskCompletionSource<>();
-      TaskRunnable tokenTask = new TaskRunnable(4, messaging, source);
-      messaging.f.execute(tokenTask);
-      source.getTask().addOnCompleteListener(new TaskDispatcher(17));
-      FirebaseAnalytics.getInstance(application);
+      try {
+         InstallationContext.initialize(application);
+         InstallationContext.initialize(application);
+         CrashReporter.getInstance();
+         ServiceRegistry registry = (ServiceRegistry) InstallationContext.getDefault().get(ServiceRegistry.class);
+         if (registry == null) {
+            throw new IllegalStateException("the default installation context has no ServiceRegistry");
+         }
+         registry.get("firebase");
+         FirebaseMessaging messaging;
+         // Gets the messaging instance for the default installation context while holding the
+         // FirebaseMessaging class lock.
+         synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(InstallationContext.getDefault());
+         }
+         // The token work runs on the messaging executor f and completes source. The listener then
+         // receives the result asynchronously, so create does not wait for it.
+         TaskCompletionSource source = new TaskCompletionSource<>();
+         TaskRunnable tokenTask = new TaskRunnable(4, messaging, source);
+         messaging.f.execute(tokenTask);
+         source.getTask().addOnCompleteListener(new TaskDispatcher(17));
+         FirebaseAnalytics.getInstance(application);
+      } catch (RuntimeException e) {
+         throw stageFailure("Firebase setup", e);
+      }
       // Cleared here, so the tracker branch just below is skipped. The later blocks test the flag
       // again.
       Haki.trackingEnabled = false;
@@ -108,7 +116,12 @@
       LogHelper.log(tree, initMessage, new Object[0], initMessage);
       BasePreferences.context = application;
       // Touches the remote preferences singleton so it gets initialised.
-      HakiPreferences.INSTANCE.toString();
+      try {
+         HakiPreferences.INSTANCE.toString();
+      } catch (RuntimeException | ExceptionInInitializerError e) {
+         // A failing static initializer of the preferences singleton surfaces as an Error here.
+         throw stageFailure("preferences setup", e);
+      }
       if (Haki.trackingEnabled) {
          HakiTracker.logs.add("Haki Preferences\n--\nPreferences: started\nHakiRemotePreferences: started\n--");
          ArrayAdapter adapter = HakiTracker.logAdapter;
@@ -120,19 +133,24 @@
       CrashReporter.getInstance().log("Haki Preferences\n--\nPreferences: started\nHakiRemotePreferences: started\n--");
       // On a Test Lab device ads get a fresh false state. Elsewhere they share the enabled state,
       // which is true, so isTestLab false gives enable: true in the ads message.
-      MutableBooleanState adsEnabled = DeviceUtils.isTestLab(application) ? BooleanStates.create(Boolean.FALSE) : enabled;
-      HakiAdManager manager = new HakiAdManager();
-      // The mediation config takes the ads-enabled state chosen above, so it sees that state's
-      // value.
-      manager.controller = new MediationConfigRepository(adsEnabled);
-      KotlinIntrinsics.addPlugin(manager, new MonetizationInitPlugin());
-      // Must be assigned before getAdManager is called at the CallbackLambda line. Otherwise that
-      // call builds a new, unconfigured manager instead of this one.
-      HakiAdManager.instance = manager;
-      tree.d("AdManager created");
-      // The manager is registered as a Haki plugin only after its controller and its own plugin
-      // are in place.
-      KotlinIntrinsics.addPlugin(haki, manager);
+      MutableBooleanState adsEnabled;
+      try {
+         adsEnabled = DeviceUtils.isTestLab(application) ? BooleanStates.create(Boolean.FALSE) : enabled;
+         HakiAdManager manager = new HakiAdManager();
+         // The mediation config takes the ads-enabled state chosen above, so it sees that state's
+         // value.
+         manager.controller = new MediationConfigRepository(adsEnabled);
+         KotlinIntrinsics.addPlugin(manager, new MonetizationInitPlugin());
+         // Must be assigned before getAdManager is called at the CallbackLambda line. Otherwise that
+         // call builds a new, unconfigured manager instead of this one.
+         HakiAdManager.instance = manager;
+         tree.d("AdManager created");
+         // The manager is registered as a Haki plugin only after its controller and its own plugin
+         // are in place.
+         KotlinIntrinsics.addPlugin(haki, manager);
+      } catch (RuntimeException e) {
+         throw stageFailure("ad manager setup", e);
+      }
       String adsMessage = StringsKt.trimIndent(new StringBuilder("\n                Haki Ads\n                --\n                version: 1.0.2\n                debug: false\n                testlab: ")
             .append(DeviceUtils.isTestLab(application)).append("\n                enable: ")
             .append(String.valueOf(((Boolean) adsEnabled.getValue()).booleanValue()))
@@ -146,7 +164,11 @@
       }
       LogHelper.log(tree, adsMessage, new Object[0], adsMessage);
       // The tracker joins the plugin registry after the ad manager.
-      KotlinIntrinsics.addPlugin(haki, HakiTracker.INSTANCE);
+      try {
+         KotlinIntrinsics.addPlugin(haki, HakiTracker.INSTANCE);
+      } catch (RuntimeException e) {
+         throw stageFailure("tracker registration", e);
+      }
       if (Haki.trackingEnabled) {
          HakiTracker.logs.add("Haki HakiTracker\n--\nHakiTracker: started\n--");
          ArrayAdapter adapter = HakiTracker.logAdapter;
@@ -157,14 +179,26 @@
       LogHelper.log(tree, "Haki HakiTracker\n--\nHakiTracker: started\n--", new Object[0],
             "Haki HakiTracker\n--\nHakiTracker: started\n--");
       // Runs after both plugins are registered, so init hooks can see them through Haki.
-      HakiHooks.onInit.invoke(haki);
+      try {
+         HakiHooks.onInit.invoke(haki);
+      } catch (RuntimeException e) {
+         throw stageFailure("init hooks", e);
+      }
       // Receives the manager configured above, because HakiAdManager.instance is already set.
-      new CallbackLambda(context, 21).invoke(Haki.getAdManager());
+      try {
+         new CallbackLambda(context, 21).invoke(Haki.getAdManager());
+      } catch (RuntimeException e) {
+         throw stageFailure("ad manager callback", e);
+      }
       // Haki gets both per-activity callbacks and process-wide lifecycle events. After these are
       // registered, plugins are told that the application was created.
-      application.registerActivityLifecycleCallbacks(haki);
-      ProcessLifecycleOwner.get().getLifecycle().addObserver(haki);
-      KotlinIntrinsics.applicationCreated(haki, application);
+      try {
+         application.registerActivityLifecycleCallbacks(haki);
+         ProcessLifecycleOwner.get().getLifecycle().addObserver(haki);
+         KotlinIntrinsics.applicationCreated(haki, application);
+      } catch (RuntimeException e) {
+         throw stageFailure("lifecycle registration", e);
+      }
       if (Haki.trackingEnabled) {
          HakiTracker.logs.add("Haki Lifecycle\n--\napplication.registerActivityLifecycleCallbacks: started\nProcessLifecycleOwner.get().lifecycle.addObserver: started\nonApplicationCreated(application): started\n--");
          ArrayAdapter adapter = HakiTracker.logAdapter;
@@ -180,6 +214,35 @@
       return haki;
    }
 
+   // androidx.startup passes the application context here. Any other context cannot take the
+   // lifecycle callbacks registered at the end of create, so it is rejected up front with a message
+   // naming what was passed instead of failing on a bare cast.
+   private static Application requireApplication(Context context) {
+      if (context instanceof Application) {
+         return (Application) context;
+      }
+      throw new IllegalArgumentException("Haki must be initialized with the Application context, but got "
+            + (context == null ? "null" : context.getClass().getName()));
+   }
+
+   // Turns a failure inside one stage of create into an error that names the stage and keeps the
+   // original exception as its cause. The message also goes to the debug log and the crash
+   // reporter, unless those are what broke.
+   private static IllegalStateException stageFailure(String stage, Throwable cause) {
+      String message = "Haki initialization failed during " + stage + ": " + cause;
+      try {
+         Logger.tree.d(message);
+      } catch (RuntimeException ignored) {
+         // The original cause is still attached to the returned exception.
+      }
+      try {
+         CrashReporter.getInstance().log(message);
+      } catch (RuntimeException ignored) {
+         // The original cause is still attached to the returned exception.
+      }
+      return new IllegalStateException(message, cause);
+   }
+
    @Override
    public final List dependencies() {
       // androidx.startup initializes each listed dependency before create runs.
